Detaching a role from a group fails with an APPLICATION error when the role is not attached, even though the group is already in the state the caller wants. Cleanup or repeated runs must therefore pick that case out of the other failures. Let callers opt in, per command, to treating it as success. It stays an error by default, and clearing the input data turns the choice off.

The handler for NotAttachedRollbackException always wraps it in a CommandException of type APPLICATION. For a caller acting on a single explicit request that is useful, because it may reveal a wrong ID. For a caller that only wants the role gone, it reports failure when there is nothing left to do. The neighbouring handler for GroupNotFoundRollbackException is separate, and a missing group is a different matter: it may well mean the input is wrong. The type APPLICATION alone probably does not tell the two apart, so such a caller has to examine the cause or the text.

I want the choice to live on the command as one more input, a boolean with a setter and getter in the style of the role ID accessors. Swallowing the exception unconditionally would be shorter, but it would silently change the outcome for everyone who relies on the error today. A broader switch that tolerates every application failure would hide missing groups too, which goes beyond the need. So the flag starts as false and is consulted only in the not-attached handler, where the existing throw stays as it is, behind a condition.

Take group 7 and role 12, with the role not attached, so that the remote side raises NotAttachedRollbackException. Under the present lines the caller gets a CommandException of type APPLICATION carrying that exception's text and cause. Under the new lines the same command with the flag untouched gives exactly the same exception, while with the flag set to true the handler finishes without throwing. If group 7 does not exist and GroupNotFoundRollbackException arrives instead, the flag plays no part.

Because this is input data, clearInputData has to reset it. Today that method puts _destinationGroupId and _roleId back to -1; if it left the flag alone, a reused command could carry leniency from one request into the next. After the change a cleared command holds -1, -1 and false. The comment there speaks of both fields, which would no longer be accurate with three, so it should speak of both IDs. The flag needs no validation, as either value is legitimate.

One limit deserves care: the exception's name suggests that the server rolls back when it raises it. If a caller runs this command inside a wider transaction, ignoring the exception here probably does not rescue that transaction, and that still has to be checked on the server side. The option only decides what this command reports. A test should pin down four things: not attached with the default still throws APPLICATION with the original cause, not attached with the option on returns normally, a missing group still throws with the option on, and clearing the input restores the strict behaviour.

@@ -62,14 +62,40 @@
 	}
 	
 	/**
+	 * false means that a Role which is not attached to the Group is reported as an error.
+	 */
+	private boolean _ignoreNotAttached = false;        /* Whether a Role that is not attached counts as success. */
+	
+	/**
+	 * Specify whether the command succeeds when the Role is not attached to the Group.
+	 * All other failures are still reported.
+	 * @param ignoreNotAttached
+	 *          true to treat a Role that is not attached as success, false (the default) to
+	 *          report it as an error.
+	 */
+	public void setIgnoreNotAttached(final boolean ignoreNotAttached)
+	{
+		_ignoreNotAttached = ignoreNotAttached;
+	} 
+
+	/**
+	 * Returns whether the command succeeds when the Role is not attached to the Group.
+	 */
+	public boolean isIgnoreNotAttached()
+	{
+		return _ignoreNotAttached;
+	}
+	
+	/**
 	 * Clears all of the input data on this command.
 	 */
 	protected void clearInputData() 
 	{
-		// Both fields return to -1, so a cleared command fails validation on both until each is
+		// Both IDs return to -1, so a cleared command fails validation on both until each is
 		// set again.
 		_destinationGroupId = -1;
 		_roleId = -1;
+		_ignoreNotAttached = false;
 	}
  
 	/**
@@ -151,7 +177,11 @@
         }
         catch (NotAttachedRollbackException notattachedrollbackexception)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, notattachedrollbackexception.toString(), notattachedrollbackexception);
+            // The Role is already absent from the Group, so the caller may choose to accept this.
+            if (!_ignoreNotAttached)
+            {
+                throw new CommandException(CommandException.Type.APPLICATION, notattachedrollbackexception.toString(), notattachedrollbackexception);
+            }
         }
         catch (GroupNotFoundRollbackException groupnotfoundrollbackexception)
         {
